On Android 10 and later, someone who does not want to grant usage access can never open an app's cache screen from the list: every tap, on any row, brings up the same usage dialog again. The app should ask once while it is running and let later taps through to the cache screen. If access starts working and is later withdrawn, it should ask again.

On Android 10 and later, onClick queries usage statistics and treats a null or empty usageStatsList as missing usage access. If some activity can handle the usage-access intent, it shows the DialogMessage and returns. Nothing records that the question has already been put, so as long as the statistics stay empty, every tap ends at that return. Yet when no settings screen exists, the same code falls through and opens the cache screen anyway, so opening it without statistics is already an accepted outcome. A user who declines deserves the same way through.

The code needs to remember that the dialog has been shown. That memory cannot live in the listener instance, because MemoryCleanItemPresenter creates a new CacheItemClickListener whenever it sets one on a view, so each row would ask once for itself. A constructor parameter would push the bookkeeping onto that caller. I therefore keep a private flag, usagePromptShown, in a companion object: all rows share it, and the constructor stays as it is. I don't store it in preferences, because one stray dismissal would then silence the question for good; with a plain variable, a fresh process asks again.

The flag joins the list.size check, so the existing fall-through to AppCacheActivity also serves the declined case. I set it only after showFromActivity returns, so an exception while showing the dialog does not use up the one question. When the query does return statistics, I clear the flag: access evidently works at that point, and if it is withdrawn later the user should hear about it again. Click handlers run on the main thread, so a plain Boolean needs no synchronisation.

Take an empty usageStatsList and a list of size 1. Today the first, second and third taps all show the dialog and return. With the flag, the first tap shows the dialog and sets usagePromptShown to true, while the second tap, even on another row, goes on to start AppCacheActivity. If a later tap finds one usage entry, the flag goes back to false and the screen opens as it does now; a tap after that with an empty result shows the dialog once more. With a list of size 0 the dialog never appears and the flag is left alone.

Tests should pin down four things: a first tap without statistics shows the dialog and starts nothing, a second tap from a different listener starts the activity, a non-empty result re-arms the question, and a missing settings screen still goes straight through. Because the flag outlives each listener, every test should begin with a tap that finds statistics, so that test order does not matter. I should also check that AppCacheActivity copes with missing statistics, since it will probably be opened in that state more often. The header comment and the two comments around the check describe the old rule, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the cache list. On Android 10 and later it first checks whether usage
  * statistics can be read. When none come back and a usage-access settings screen exists, it shows
- * a dialog instead of going on. In every other case it opens AppCacheActivity for the tapped app.
+ * a dialog instead of going on. It does so only once, until statistics do come back or the process
+ * ends, so that a user who declines is not stopped on every tap. In every other case it opens
+ * AppCacheActivity for the tapped app.
  * The presenter supplies both the context used for system services and the activity that hosts the
  * dialog.
  */
@@ -32,20 +34,25 @@
             // The query covers everything from the epoch to now with INTERVAL_BEST, so any
             // recorded usage at all makes the list non-empty.
             val usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis())
-            // No usage stats means usage access is missing; ask for it if the settings screen exists
+            // No usage stats means usage access is missing; ask for it once if the settings screen exists
             if (usageStatsList == null || usageStatsList.isEmpty()) {
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                // The dialog is shown only when some activity can handle the intent. If no such
-                // screen exists, the code falls through and opens the cache screen anyway.
-                if (list.size > 0) {
+                // The dialog is shown only when some activity can handle the intent and the user
+                // has not been asked yet. Otherwise the code falls through and opens the cache
+                // screen anyway.
+                if (list.size > 0 && !usagePromptShown) {
                     val activity = presenter.pContext.activity
                     val message = activity.getString(R.string.dialog_content_usage)
                     DialogMessage(content = message).apply {
                         callback = PickerData(0xb, activity, this)
                     }.showFromActivity(activity)
+                    usagePromptShown = true
                     return
                 }
+            } else {
+                // Usage access works now, so ask again should it be withdrawn later.
+                usagePromptShown = false
             }
         }
         Intent(presenter.pContext.context, AppCacheActivity::class.java).apply {
@@ -58,4 +65,11 @@
         }
     }
 
+    private companion object {
+        // Whether the usage access dialog has been shown since usage stats were last readable.
+        // Each row has its own listener, so the flag is shared by all of them. It is kept in
+        // memory only, and a new process asks again.
+        var usagePromptShown = false
+    }
+
 }
